The report row keeps gross and tare weight only as raw strings and offers no net weight. Every screen or export that wants net weight has to parse both strings itself and subtract, and each one may handle blank, pending or non-numeric values differently, or crash on them. The row should be able to give gross, tare and net weight as exact numbers. It should also give net weight as display text and say whether a net weight is available. Missing or unparseable weights should read as "not available" rather than throw. The stored strings and their existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says outright that net weight has no field. It says a caller that wants to show net weight must compute it from gross_weight and tare_weight after parsing both. That is the gap. The one thing a weighbridge report row is most often asked for, the weight of the load, is pushed out to every consumer. Each consumer gets the parsing rules and the arithmetic to reinvent.

The fragment that fills these rows copies each value out of a JSON object with getString, so the weights arrive exactly as the server sends them. With org.json, a JSON null read through getString probably comes through as the text "null". A row whose tare has not been taken yet can also carry an empty string. Any caller that feeds such a value straight into Double.parseDouble or Integer.parseInt gets a NumberFormatException in the middle of a list render. The class itself is the one place that knows these two strings are weights, so the parsing belongs here.

I want to keep the raw strings untouched. The setters store exactly what they are given, and getGross_weight and getTare_weight keep returning that same text. The fragment's calls and the adapter's filtering keep working unchanged. The new behaviour sits beside the old accessors and never replaces them. Nothing is cached or stored for net weight. Every numeric answer is derived on demand from the current strings, so a later setGross_weight is reflected immediately.

For the numeric type I am choosing java.math.BigDecimal over double. Weights in these reports are typed or captured as decimal text, and subtracting two doubles can turn "12340.3" minus "5210.1" into a long binary tail. BigDecimal built from the trimmed string keeps the exact decimal value. Its subtract keeps the larger scale of the two inputs, which is the natural precision to show. This needs a single new import of java.math.BigDecimal after the package line.

One private static helper, parseWeight, does the parsing. It returns null for a null reference. It trims and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Under that rule "null", "NaN", "--" or "12 kg" all read as "not available" instead of throwing. A bare number with surrounding spaces, such as " 12340 ", parses to 12340. Exponent notation like "1.2E4" is also accepted, because BigDecimal's string constructor allows it. I am not stripping units or grouping commas. Guessing at a format the server may not use would hide real data problems, and "12,340" simply reads as not available.

On top of that helper come getGross_weight_value and getTare_weight_value, each placed right after its own setter so the raw and numeric accessors sit together. They follow the file's underscore naming. getNet_weight_value returns gross minus tare when both parse and null otherwise. getNet_weight turns that into text with toPlainString, so very large or very small values never come out in exponent form on screen. hasNet_weight gives callers a plain boolean for hiding the column or showing a placeholder.

Take a complete row first. With gross_weight "12340" and tare_weight "5210.5", there is today no net value at all, only the two strings. With the new accessors getGross_weight_value is 12340, getTare_weight_value is 5210.5, getNet_weight_value is 7129.5 and getNet_weight is "7129.5". If gross is "12340.00" and tare is "5210", the result is "7130.00", because the scale follows the more precise input.

A pending row behaves differently. With gross_weight "18450" and tare_weight "" (or "null"), a caller that parsed both itself would throw on the tare today. With the new accessors the tare value is null, getNet_weight_value and getNet_weight are both null, and hasNet_weight is false. The gross value still parses to 18450, so a screen can show gross alone while the tare is outstanding.

I considered two alternatives. One was to add a stored net_weight field filled by the fragment. That would need another JSON key the server may not send, and it could drift out of step with the two weights it is supposed to summarise. The other was to clamp or take the absolute value when tare exceeds gross. I am leaving the sign as computed and saying so in the Javadoc. A negative net is a real inconsistency in the data, and quietly flipping it would hide that from whoever reads the report. The status field stays free text. Tying net weight to particular status strings would build in a meaning the class explicitly does not enforce.

Comments need care. The header comment currently says no method derives anything and that callers must compute net weight themselves. Both statements become false, so I am rewriting it. The new text says the setters still store raw text, that gross and tare are parsed on demand, and that net weight is derived rather than stored. I am also putting a short comment above the gross_weight declaration. It says the raw weight text may be blank or non-numeric while a weighment is pending, and that the numeric getters report that as null instead of failing.

Nothing callers do today changes. No existing method's signature, return value or exception behaviour moves, and no JSON key or stored format is touched. The only way callers notice anything is through the new public accessors: two numeric weight getters, a numeric and a text net weight, and the availability check. Callers will need to handle null from all of them except the boolean.

A test should pin these points down. Whole numbers, decimals and values with surrounding spaces must parse. Null, empty, whitespace-only, "null" and non-numeric text must come back as null and never throw. Net weight must be exactly gross minus tare, with the wider scale kept, as in "12340.00" minus "5210" giving "7130.00". Net must be null and hasNet_weight false whenever either side fails to parse. A tare heavier than the gross must give a negative net rather than null. Changing a weight through its setter must change the net result on the next call. The existing string getters must still return the raw text unchanged, including values that do not parse.

@@ -1,10 +1,14 @@
 /*
  * Holds one report row for a challan: identifiers, vehicle number, gross and tare weights, four
- * time stamps and a status, all as strings. Each field has its own accessor pair, and no method
- * validates or derives anything. Net weight has no field here, so a caller that shows it must
- * compute it from gross_weight and tare_weight after parsing both.
+ * time stamps and a status, all as strings. Each field has its own accessor pair, and the setters
+ * store exactly what they are given. On top of the stored strings the class derives numeric
+ * weights: gross and tare are parsed on demand, and net weight is computed as gross minus tare
+ * whenever both parse. Net weight still has no field of its own, so it always follows the current
+ * gross_weight and tare_weight values.
  */
 package com.gartera.ModelData;
+
+import java.math.BigDecimal;
 
 public class ReportsMasterModelData {
 
@@ -15,6 +19,10 @@
      */
     private String challan_no; private String gatepass_no;
     private String vehicle_no;
+    /**
+     * Raw weight text as received. It may be blank or not a number while a weighment is still
+     * pending; the numeric getters below report such values as null instead of failing.
+     */
     private String gross_weight;
     private String tare_weight;
     private String entry_time;
@@ -72,12 +80,26 @@
         this.gross_weight = gross_weight;
     }
 
+    /**
+     * Returns gross_weight as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getGross_weight_value() {
+        return parseWeight(gross_weight);
+    }
+
     public String getTare_weight() {
         return tare_weight;
     }
 
     public void setTare_weight(String tare_weight) {
         this.tare_weight = tare_weight;
+    }
+
+    /**
+     * Returns tare_weight as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getTare_weight_value() {
+        return parseWeight(tare_weight);
     }
 
     public String getEntry_time() {
@@ -112,4 +134,48 @@
         this.exit_time = exit_time;
     }
 
+    /**
+     * Returns gross minus tare, or null when either weight is missing, blank or not a number.
+     * The sign is kept as computed, so a tare heavier than the gross gives a negative result.
+     */
+    public BigDecimal getNet_weight_value() {
+        BigDecimal gross = getGross_weight_value();
+        BigDecimal tare = getTare_weight_value();
+        if (gross == null || tare == null) {
+            return null;
+        }
+        return gross.subtract(tare);
+    }
+
+    /**
+     * Returns the net weight as plain text without exponent notation, or null when it cannot be
+     * computed. The scale follows the more precise of the two inputs.
+     */
+    public String getNet_weight() {
+        BigDecimal net = getNet_weight_value();
+        return net == null ? null : net.toPlainString();
+    }
+
+    /**
+     * True when both gross and tare weights parse, so a net weight can be shown.
+     */
+    public boolean hasNet_weight() {
+        return getNet_weight_value() != null;
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
